The request method takes a retry count, and every caller passes one, but the count is ignored. A request that fails with a timeout or a dropped connection is tried only once, and the response stays empty. Failed requests should be sent again, up to the given number of extra times, before giving up. A count of 0 must keep today's single attempt.

Today `execute(int retries)` builds the query string and the `HttpGet`, sets `ServerApi.TIMEOUT` on a `BasicHttpParams`, and then makes exactly one attempt. It creates a `DefaultHttpClient`, runs the request and reads the entity into `responseBody`. Any exception is printed, and the client is shut down in `finally`. The `retries` argument is never read. All known callers pass 0, so the parameter is a promise the method does not keep. A caller that wants to survive a flaky connection has nowhere to ask for it.

I wrap the client section in a loop that runs `Math.max(0, retries) + 1` times. Each pass creates its own `DefaultHttpClient` with the same `httpParameters` and shuts it down in its own `finally`. This is needed because shutting down the connection manager makes a client unusable, so the old client cannot be reused. A successful pass ends with `break`. The `finally` still runs before the loop exits, so the shutdown happens on success too. The `HttpGet` and its headers are built once, before the loop. `DefaultHttpClient` wraps the request when it executes it, so the same request object can be sent again. Only an exception leads to another pass. An HTTP error status still counts as an answer, and its body is stored exactly as today. Retrying on status codes would be a separate policy, and the server's error text is often what callers want to see. I considered retrying inside `readStream`, but that helper swallows its own read errors and returns partial text. Those cases still count as a success and are not retried. I note this in the class comment instead of reworking the helper.

For edge cases, a negative count is clamped to zero, so there is always one attempt and never none. If every attempt fails, `responseBody` keeps whatever it held before, which is null on a fresh object. The class comment at the top currently says errors are printed and swallowed. That becomes false, so I rewrite it to describe the retries and what is not retried. Between attempts I log the next attempt number through `Logger.log`, the same way the method already logs the url, so repeated traffic shows up in the log. The per-attempt exception is still printed. I add no delay between attempts. Each try is already bounded by `ServerApi.TIMEOUT`, and callers probably run this off the main thread anyway.

Take an example. With `retries` 0, attempts is 1, so the behaviour matches today: one try, and on a timeout the stack trace is printed and `responseBody` stays null. With `retries` 2, suppose the first two tries time out and the third returns "ok". Today the method gives up after the first timeout and leaves `responseBody` null. With the loop, it logs attempts 2 of 3 and 3 of 3, and `responseBody` ends as "ok\n", because `readStream` appends a newline to each line. With `retries` -3 there is one attempt.

A test should pin down a few things. A server that fails a set number of times and then answers should yield the body when `retries` is at least that number, and keep null when it is smaller. A 500 response should be requested only once. Each attempt should open a fresh connection.

@@ -2,8 +2,11 @@
  * Sends one HTTP GET and keeps the response text. execute joins the base url with the stored
  * parameters as a query string, attaches the stored headers, and runs the request with
  * ServerApi.TIMEOUT as both the connect and the read timeout. The body, decoded as UTF-8, is
- * stored in responseBody. Errors during the request or the read are printed and swallowed, so
- * responseBody keeps its earlier value, which is null before any success. An
+ * stored in responseBody. An exception during the request is printed and the request is sent
+ * again, up to retries more times (a negative count counts as zero). When every attempt fails,
+ * responseBody keeps its earlier value, which is null before any success. Any HTTP status,
+ * including an error status, counts as an answer and is not retried, and read errors inside the
+ * body are swallowed by readStream rather than retried. An
  * UnsupportedEncodingException from encoding is rethrown unchecked.
  */
 package unnamed;
@@ -133,30 +136,41 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket);
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-			// creamos el objeto HttpClient
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			try
+			// There is always one attempt, plus one more for each retry. Only an exception leads
+			// to another attempt.
+			int attempts = Math.max(0, retries) + 1;
+			for (int attempt = 1; attempt <= attempts; attempt++)
 			{
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				Integer i = httpResponse.getStatusLine().getStatusCode();
-				String s = httpResponse.getStatusLine().getReasonPhrase();
-				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null)
+				// creamos el objeto HttpClient
+				HttpClient httpClient = new DefaultHttpClient(httpParameters);
+				try
 				{
-					InputStream inputStream = entity.getContent();
-					responseBody = readStream(inputStream);
-					inputStream.close();
+					HttpResponse httpResponse = httpClient.execute(httpGet);
+					Integer i = httpResponse.getStatusLine().getStatusCode();
+					String s = httpResponse.getStatusLine().getReasonPhrase();
+					HttpEntity entity = httpResponse.getEntity();
+					if (entity != null)
+					{
+						InputStream inputStream = entity.getContent();
+						responseBody = readStream(inputStream);
+						inputStream.close();
+					}
+					break;
 				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				// Shuts the client down whether the request succeeded or failed, which releases
-				// its connections.
-				httpClient.getConnectionManager().shutdown();
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					if (attempt < attempts)
+					{
+						Logger.log("Retrying url, attempt " + (attempt + 1) + " of " + attempts);
+					}
+				}
+				finally
+				{
+					// Shuts this attempt's client down whether the request succeeded or failed,
+					// which releases its connections.
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 		catch (UnsupportedEncodingException e)
